The typed loaders that read a raw resource or a stream as a JSON array or JSON object do not check the top-level type. If a resource holds an object where an array is expected, or a bare value such as a number or null, the caller gets a ClassCastException instead of the JSONException those methods declare. That exception names no source or type, so it escapes handlers written for bad JSON. A wrong top-level type should be reported as a JSONException that says what was expected, what was found and where it came from.

All four public loaders end in a plain cast on whatever the private loader returns. That loader hands the text to JSONTokener.nextValue, which can return a JSONObject, a JSONArray, a String, a Boolean, a Number, or JSONObject.NULL for a literal null. So loadJSONArray on a file that starts with a brace throws ClassCastException. The comment above the resource variant of loadJSONArray already says so. The signatures declare JSONException, and the callers are written around that checked exception. ProductMix loads its products resource through loadJSONArray, and the controller and the model-loading task load objects from streams. A malformed product file and a product file with the wrong shape should fail the same way, but today the wrong shape fails with an unchecked exception that is probably not caught anywhere near those calls.

The message matters as much as the exception type. A ClassCastException says only that one class cannot be cast to another. It does not say which resource was being read or what was expected in JSON terms. With country-specific resources, knowing which raw resource was wrong saves time. So I want the new exception to name the expected kind (array or object), the kind actually found, and the source: the resource id for the resource loaders, and the words "the input stream" for the stream loaders, which have nothing better to name.

I'll add two small private converters, asArray and asObject. Each takes the parsed value and a source description, returns the value cast when it has the right type, and otherwise throws a JSONException with the text "Expected a JSON array in <source> but found <type>" or the object equivalent. I considered one generic method that takes a Class token, but it would need the JSON kind name passed in alongside the class anyway. The file casts with plain explicit casts, so two short methods in that style read more naturally. I also considered catching ClassCastException around each cast. That would hide the actual type and repeat the same try block four times.

The type name comes from a describeType helper. It maps JSONObject.NULL and a Java null to "null", then JSONObject to "object", JSONArray to "array", String to "string", Boolean to "boolean" and any Number to "number". Anything else falls back to the class name. JSONObject.NULL needs its own check because it is neither a JSONObject nor a JSONArray, so a bare null at top level would otherwise be reported by an unhelpful anonymous class name. A second helper, describeResource, renders a resource id as "raw resource 0x" followed by the id in hex, because that is how resource ids are usually read.

Take a stream containing 42 passed to loadJSONArray. Today nextValue returns an Integer and the cast throws ClassCastException. With the change, the caller gets JSONException("Expected a JSON array in the input stream but found number"). Now take a resource with id 0x7f050001 whose text is [1, 2], passed to loadJSONObject. Today it throws ClassCastException for JSONArray. Afterwards it throws JSONException("Expected a JSON object in raw resource 0x7f050001 but found array"). Input of the right type returns the same instance as before, so every existing successful load behaves exactly as it does now.

Stream handling does not move. The conversion runs on the value returned by the private resource loader, after its finally block has already closed the stream. The stream loaders still leave closing to the caller, as the comment on the private loader says. Empty or syntactically broken input still fails inside nextValue with the tokenizer's own JSONException, before the new check runs. Content after the first value is still ignored, because nothing about how the value is parsed changes.

Compatibility for callers is good. The new exception is one the methods already declare, so every call site still compiles. A JSONException handler now also covers the wrong-shape case. The only behavioural difference is for code that catches ClassCastException around these loaders. That is probably nowhere, but the call sites should be checked. Return types and method names stay as they are.

Some comments become false and need mending. The comment above the resource loadJSONArray describes the ClassCastException that will no longer happen, so it should instead say that a wrong top-level type comes back as a JSONException naming the resource. The javadoc on loadJSONObject has a bare @throws JSONException line, which I'll fill in to cover both invalid JSON and a top-level value that is not an object.

Placement: I'll put asArray and asObject right after the private loaders and before the field getters, since they belong to loading. The two describe helpers go at the end of the class, where they stay out of the way of the getters. The getters themselves are untouched. getObject and getArray already let org.json raise JSONException for a present value of the wrong type, so they already match the behaviour the loaders will now have.

A test should pin down each loader with input of the right type, checking that the same parsed content comes back. It should also cover each loader with input of the wrong type: an object for the array loaders, an array for the object loaders, a bare number, a bare string, and literal null. Each wrong-type case should throw JSONException and not ClassCastException, with the message naming the expected kind, the found kind and the source. For the resource variants it should also confirm the stream is still closed when the type check fails.

@@ -34,9 +34,8 @@
 public class JSONUtils {
 
    public static JSONArray loadJSONArray(Resources res, int rawResId) throws IOException, JSONException {
-      // If the top-level value is not an array, this cast throws ClassCastException rather than
-      // JSONException.
-      return (JSONArray) loadJSON(res, rawResId);
+      // A top-level value of any other type is reported as a JSONException naming the resource.
+      return asArray(loadJSON(res, rawResId), describeResource(rawResId));
    }
 
    /**
@@ -45,18 +44,18 @@
     * @param rawResId The raw resource containing the JSON file.
     * @return A JSONObject representing the contents of the resource.
     * @throws IOException
-    * @throws JSONException 
+    * @throws JSONException If the resource is not valid JSON or its top-level value is not an object.
     */
    public static JSONObject loadJSONObject(Resources res, int rawResId) throws IOException, JSONException {
-      return (JSONObject) loadJSON(res, rawResId);
+      return asObject(loadJSON(res, rawResId), describeResource(rawResId));
    }
    
    public static JSONArray loadJSONArray(InputStream is) throws IOException, JSONException {
-      return (JSONArray) loadJSON(is);
+      return asArray(loadJSON(is), "the input stream");
    }
    
    public static JSONObject loadJSONObject(InputStream is) throws IOException, JSONException {
-      return (JSONObject) loadJSON(is);
+      return asObject(loadJSON(is), "the input stream");
    }
    
    private static Object loadJSON(Resources res, int rawResId) throws IOException, JSONException {
@@ -103,6 +102,28 @@
       return new JSONTokener(writer.toString()).nextValue();
    }
    
+   /**
+    * Returns the value as an array, or throws a JSONException naming the source and the type
+    * actually found, so callers see a parse error instead of a ClassCastException.
+    */
+   private static JSONArray asArray(Object value, String source) throws JSONException {
+      if (value instanceof JSONArray) {
+         return (JSONArray) value;
+      }
+      throw new JSONException("Expected a JSON array in " + source + " but found " + describeType(value));
+   }
+
+   /**
+    * Returns the value as an object, or throws a JSONException naming the source and the type
+    * actually found, so callers see a parse error instead of a ClassCastException.
+    */
+   private static JSONObject asObject(Object value, String source) throws JSONException {
+      if (value instanceof JSONObject) {
+         return (JSONObject) value;
+      }
+      throw new JSONException("Expected a JSON object in " + source + " but found " + describeType(value));
+   }
+
    public static String getString(JSONObject obj, String key, String defaultValue) throws JSONException {
       try {
          // A missing key and a value that fails conversion both leave defaultValue as the result;
@@ -230,4 +251,33 @@
 
       return rtrn;
    }
+
+   /**
+    * Names the JSON kind of a parsed value for error messages.
+    */
+   private static String describeType(Object value) {
+      if (value == null || value == JSONObject.NULL) {
+         return "null";
+      }
+      if (value instanceof JSONObject) {
+         return "object";
+      }
+      if (value instanceof JSONArray) {
+         return "array";
+      }
+      if (value instanceof String) {
+         return "string";
+      }
+      if (value instanceof Boolean) {
+         return "boolean";
+      }
+      if (value instanceof Number) {
+         return "number";
+      }
+      return value.getClass().getName();
+   }
+
+   private static String describeResource(int rawResId) {
+      return "raw resource 0x" + Integer.toHexString(rawResId);
+   }
 }
